Refunding, deleting and clearing orders leave no trace in the logs, and an order that points at a customer who no longer exists simply comes back without customer details. When a refund stops halfway, or a sale looks incomplete on screen, there is nothing to consult afterwards. Please have the order service log these events: how far a refund got once it is written, including when the order cannot be re-read; which orders were deleted; when order data was cleared; failures of deleting and clearing; and missing customers. Results and errors must stay unchanged, and no customer names or phone numbers may be logged.

The operations that change data here are silent. Clearing calls shiftDao.clearOrders and puts serviceStatus 1; deleting calls orderDao.deleteOrders with the id list and does the same. Neither leaves a record that it was asked for, which orders it concerned, or that the call came back. Both are destructive, so the moment someone asks what happened to an order is exactly the moment the data that could answer is gone.

The refund has a different gap. It writes the refund, runs one of two stock paths depending on whether stockAction is 2, re-reads the order and then builds the result. The comment above those lines already admits that neither the order nor the re-read result is checked. If findById returns null, the call to orderRet.getCustomerId throws a bare NullPointerException that names no order and does not say that the refund and stock steps had already run.

The third gap is the customer lookup. In the search, the detail and the refund, the customer fields are set only when customer is not null, and there is no else. An order whose customer row has vanished looks just like one whose customer was never filled in, so the person debugging has to go to the database to tell the two apart.

I use java.util.logging, because it comes with the platform and needs no new dependency. One static logger named after the class is enough. I build messages by concatenation rather than with numbered parameters, since the parameter formatting groups digits by locale and would turn order 12345 into something like 12,345, which is a nuisance when searching a log for an id.

For the missing customer I want one private helper, since the same sentence is needed in three methods; it takes the level, the name of the operation and the two ids. The level differs on purpose. Detail and refund concern a single order, so a warning is proportionate. A search walks over every order it found, and one vanished customer with fifty orders would produce fifty warnings each time the list is refreshed, so there I use FINE. The information is available when someone turns it on, and opening any one of those orders still gives the warning.

Take order 41 with customer id 7 and no row for 7. At present getOrderDetail returns the order with its customer fields left alone and says nothing. With the new lines it returns the same order, and the log gains "getOrderDetail: order 41 refers to customer 7, which does not exist". In the refund, an order with customer id 0 never enters the lookup, because the condition is customerId > 0, so a walk-in sale produces no such message there.

For the refund I prefer a trail of steps to one catch around the whole body. A catch would say that something failed, whereas the last line of the trail says where. Refunding order 41 with stockAction 1 and printCancelled true gives "Refund of order 41 written, stockAction=1, printCancelled=true", then a line saying the item step is done, then a closing line once payments and items are loaded. If the re-read finds nothing, a severe line names order 41 before the same NullPointerException arises. I deliberately do not turn that into a different exception or a failure status, because callers would notice.

The first refund line comes after orderDao.refundOrder and not before it. Reading the id earlier would mean dereferencing refundOrder.getOrder() ahead of the write, so a request without an order would fail at a different point than it does now. After the write, previous is dereferenced in either stock path anyway, so taking its id there adds no new way to fail. The price is that a failure in the write itself gets no line from this class, only its own exception, and I accept that.

Deleting and clearing are each a single call, so a trail has little to show. There I log the intent, catch RuntimeException around the call, record it at SEVERE with the stack trace, and rethrow the same object. I do not know for certain what the runner does with an exception, and that still has to be checked; rethrowing leaves its handling, and presumably the rollback, as it is. If the runner also logs, the failure appears twice, which is a smaller harm than losing the ids.

For deletion I log the list itself rather than its size. With ids 41 and 42 the line reads "Deleting orders [41, 42]", which is what one needs later, while "2 orders" would not be. Concatenating the list also copes with null, so a null argument still reaches deleteOrders exactly as today. A very large selection makes a long line, but the ids are the whole point of it. The start of a clear is logged as a warning, because it should stand out from routine entries.

Two limits belong in a comment beside the logger. The lines are written inside the task given to executeInTransaction, so a finishing line means the steps ran, not that the transaction was committed, and the wording says "before commit" for that reason. Logging after the runner returns would look tidier, but that relies on the task having completed by then, which I would rather not assume. The other limit is privacy: the customer object holds a phone number, so messages carry only ids and option values.

ReceiptListController hands the result maps of these methods straight on, so their contents must not move, and nothing here touches them. A test can attach a handler to the logger and use stub data access objects. It should pin down that an unknown customer gives one warning in the detail and only a FINE record in the search, that a throwing deleteOrders yields a severe record and the very same exception, that a refund whose re-read returns null logs the order id before failing, and that no record contains the customer's phone number.

@@ -26,8 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderQueryService extends BaseService {
+
+  /**
+   * Messages carry ids and options only, never customer names or phone numbers. Those from refund,
+   * clear and delete are written inside the transaction, so a finishing line says that the steps
+   * have run, not that the commit went through.
+   */
+  private static final Logger LOG = Logger.getLogger(OrderQueryService.class.getName());
 
   private final OrderDao orderDao;
   private final OrderItemDao orderItemDao;
@@ -78,6 +87,9 @@
                 order.setCustomer(customer);
                 order.setCustomerPhone(customer.getTel());
                 order.setOrderMemberType(customer.getMemberTypeId());
+              } else {
+                // FINE, because one search can meet the same missing row once per order.
+                logMissingCustomer(Level.FINE, "searchOrdersWithDetails", order.getId(), customerId);
               }
             }
             // Load Order Items
@@ -117,6 +129,8 @@
             order.setCustomer(customer);
             order.setCustomerPhone(customer.getTel());
             order.setOrderMemberType(customer.getMemberTypeId());
+          } else {
+            logMissingCustomer(Level.WARNING, "getOrderDetail", order.getId(), customerId);
           }
         }
 
@@ -146,13 +160,22 @@
         // be non-null, and findById must find the id, because neither result is checked.
         orderDao.refundOrder(refundOrder);
         Order previous = refundOrder.getOrder();
+        LOG.info("Refund of order " + previous.getId() + " written, stockAction=" + stockAction
+            + ", printCancelled=" + printCancelled);
 
         if (stockAction == 2) {
           stockDao.restoreAll(previous.getOrderItems());
+          LOG.info("Refund of order " + previous.getId() + ": stock restored for all items");
         } else {
           orderItemDao.refundOrderItems(previous.getOrderItems(), stockAction, printCancelled);
+          LOG.info("Refund of order " + previous.getId() + ": item step done");
         }
         Order orderRet = orderDao.findById(previous.getId());
+        if (orderRet == null) {
+          // Reported only. The missing order still makes the task fail just below.
+          LOG.severe("Refund of order " + previous.getId()
+              + ": order not found when re-read after the stock step, the refund fails");
+        }
 
         long customerId = orderRet.getCustomerId();
         if (customerId > 0) {
@@ -161,12 +184,15 @@
             orderRet.setCustomer(customer);
             orderRet.setCustomerPhone(customer.getTel());
             orderRet.setOrderMemberType(customer.getMemberTypeId());
+          } else {
+            logMissingCustomer(Level.WARNING, "refundOrder", orderRet.getId(), customerId);
           }
         }
 
         // Load Order Items
         orderRet.setOrderPayments(paymentDao.findByOrderId(orderRet.getId()));
         orderRet.setOrderItems(orderItemDao.findByOrderId(orderRet.getId()));
+        LOG.info("Refund of order " + orderRet.getId() + ": all steps done, before commit");
 
         result.put("serviceData", orderRet);
         result.put("serviceStatus", "1");
@@ -184,7 +210,14 @@
     runner.executeInTransaction(new AsyncRunner.Task() {
       @Override
       public void run() {
-        shiftDao.clearOrders();
+        LOG.warning("Clearing order data");
+        try {
+          shiftDao.clearOrders();
+        } catch (RuntimeException e) {
+          LOG.log(Level.SEVERE, "Clearing order data failed", e);
+          throw e;
+        }
+        LOG.info("Clearing order data done, before commit");
         result.put("serviceStatus", "1");
       }
     });
@@ -200,7 +233,15 @@
     runner.executeInTransaction(new AsyncRunner.Task() {
       @Override
       public void run() {
-        orderDao.deleteOrders(orders);
+        // The ids are logged in full, since the rows cannot be looked up afterwards.
+        LOG.info("Deleting orders " + orders);
+        try {
+          orderDao.deleteOrders(orders);
+        } catch (RuntimeException e) {
+          LOG.log(Level.SEVERE, "Deleting orders " + orders + " failed", e);
+          throw e;
+        }
+        LOG.info("Deleting orders " + orders + " done, before commit");
         result.put("serviceStatus", "1");
       }
     });
@@ -221,4 +262,16 @@
     return users;
   }
 
+  /**
+   * Records that an order names a customer with no row, which otherwise shows only as unset
+   * customer fields on the returned order.
+   */
+  private static void logMissingCustomer(Level level, String operation, Object orderId,
+                                         long customerId) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, operation + ": order " + orderId + " refers to customer " + customerId
+          + ", which does not exist");
+    }
+  }
+
 }
